The creative tab test only checks the entries a non-operator sees in the tab itself. Nothing checks that an operator sees the same list, so operator-only extras could creep in unnoticed. Nothing checks that each entry can also be found through the creative search tab either. Please add coverage for both views, held to the exact ordered list already expected. Keep the present check as strict as it is.

Right now the single test builds the tab with `new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false)`. The comment there says false leaves out operator-only items. It then flattens `tab.getDisplayItems()` into "path maxStackSize rarity" strings and compares them with a 32-entry `List.of(...)`. So the view built with permissions is never exercised. The second collection the tab fills, its search-tab items, is never looked at at all. If an entry were registered with a visibility that keeps it out of the search tab, players could not find it by typing its name. If something were added only for operators, the tab would look different on a server with cheats on. Neither would break the current test.

I want a second test method that rebuilds the same tab with `true` for permissions. It should assert that both `getDisplayItems()` and `getSearchTabDisplayItems()` flatten to exactly the same ordered list as the first test. I could compare the search items against the display items instead of against the fixed list. But comparing both against the fixed list is stricter, and the failure message is clearer: it shows which expected entry went missing, not just that two collections differ.

Copying the 32-string list and the flattening lambda into a second method would make the two drift apart. So the expected list moves into a `private static final List<String> EXPECTED_ENTRIES` and the stream mapping into a `describe(Collection<ItemStack>)` helper. I take a `Collection` rather than a `List` because the search-tab items are probably held in a set-like collection, while the display items come back as a collection too. Both still stream in insertion order, so comparing with an ordered list stays meaningful. That needs an import of `java.util.Collection`. The first test keeps its exact assertion and only calls the helper and constant. Its "Order matters" comment moves with the list, and the comment on flattening stays beside the helper so it still describes what the code does. Nothing is loosened: the first test checks the same 32 strings in the same order, and the hover-name loop is untouched.

The tab instance is shared between test methods through `CreateMfModTabs.CREATE_MORE_FEATURES.get()`. Each method calls `buildContents` itself before reading. `buildContents` rebuilds the contents each time, so the result does not depend on which test runs first. The static constant is declared after the methods that use it. That is fine in Java, since it is a static field initialised when the class loads, before any instance test method runs.

For an example, take the shadow steel box. Today the non-operator view yields "shadow_steel_box 1 COMMON" at position 15 of the tab list, and that still holds. Under the new method, the operator view must yield the same string at the same position. The search-tab collection must also contain it there. If an entry such as "music_disc_copper_revolution 1 COMMON" were placed only in the parent tab, the display list would still match. The search list would then come out one shorter, and the new assertion would fail, naming the difference.

What the new test pins down is this: with permissions on, the tab's contents are identical to the non-operator list. The same 32 entries, in the same order, are reachable from the creative search. The existing rule on stack size and rarity in each entry stays exactly as it is checked today.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,22 +34,38 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
 		assertEquals("Create More Features", tab.getDisplayName().getString());
 		assertEquals("create_mf:assembly_workbench", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
-		// Each entry is flattened to "path maxStackSize rarity". For example, the shadow steel box
-		// stacks only to 1, so its entry reads "shadow_steel_box 1 COMMON".
-		List<String> entries = tab.getDisplayItems().stream()
-				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + stack.getMaxStackSize() + " " + stack.getRarity()).toList();
-		// Order matters: the list has the same 32 entries in the same sequence as the tab. The 23
-		// blocks and 34 items in CreateMfModTest include items that are not shown here.
-		assertEquals(List.of("workshop 64 COMMON", "marketplace 64 COMMON", "trackman_table 64 COMMON", "assembly_workbench 64 COMMON", "plumber_table 64 COMMON",
-				"postmanworktable 64 COMMON", "showcase 64 COMMON", "workstation 64 COMMON", "lineman_table 64 COMMON", "strange_andesite_casing 64 COMMON",
-				"andesite_box 64 COMMON", "brass_box 64 COMMON", "copper_box 64 COMMON", "refined_radiance_box 64 COMMON", "shadow_steel_box 1 COMMON",
-				"dimmable_rose_quartz_lamp 64 COMMON", "ckb_rotation_recorder 64 COMMON", "ckb_vibration_blocker 64 COMMON", "checkerboard 64 COMMON",
-				"checkboard 64 COMMON", "highlighter_checkerboard 64 COMMON", "railway_decorative_casing 64 COMMON", "set_of_basic_mechanisms 1 UNCOMMON",
-				"set_of_copper_mechanisms 1 RARE", "set_of_brass_mechanisms 1 EPIC", "set_of_parts_for_workstation 1 EPIC", "coal_pin 64 COMMON",
-				"sulfur 64 COMMON", "saltpeter 64 COMMON", "graphite 64 COMMON", "pieces_of_graphite 64 COMMON", "music_disc_copper_revolution 1 COMMON"), entries);
+		List<String> entries = describe(tab.getDisplayItems());
+		assertEquals(EXPECTED_ENTRIES, entries);
 		// A missing translation makes the hover name the raw key, which contains the namespace;
 		// this catches any entry without a name.
 		for (ItemStack stack : tab.getDisplayItems())
 			assertEquals(false, stack.getHoverName().getString().contains("create_mf"), stack.toString());
 	}
+
+	@Test
+	void operatorsAndTheSearchTabSeeTheSameEntries() {
+		CreativeModeTab tab = CreateMfModTabs.CREATE_MORE_FEATURES.get();
+		// true includes operator-only items; the expected list has none, so nothing extra may appear.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, true));
+		assertEquals(EXPECTED_ENTRIES, describe(tab.getDisplayItems()));
+		// Every entry must also be findable through the creative search tab, in the same order.
+		assertEquals(EXPECTED_ENTRIES, describe(tab.getSearchTabDisplayItems()));
+	}
+
+	// Each entry is flattened to "path maxStackSize rarity". For example, the shadow steel box
+	// stacks only to 1, so its entry reads "shadow_steel_box 1 COMMON".
+	private static List<String> describe(Collection<ItemStack> stacks) {
+		return stacks.stream()
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + stack.getMaxStackSize() + " " + stack.getRarity()).toList();
+	}
+
+	// Order matters: the list has the same 32 entries in the same sequence as the tab. The 23
+	// blocks and 34 items in CreateMfModTest include items that are not shown here.
+	private static final List<String> EXPECTED_ENTRIES = List.of("workshop 64 COMMON", "marketplace 64 COMMON", "trackman_table 64 COMMON", "assembly_workbench 64 COMMON", "plumber_table 64 COMMON",
+			"postmanworktable 64 COMMON", "showcase 64 COMMON", "workstation 64 COMMON", "lineman_table 64 COMMON", "strange_andesite_casing 64 COMMON",
+			"andesite_box 64 COMMON", "brass_box 64 COMMON", "copper_box 64 COMMON", "refined_radiance_box 64 COMMON", "shadow_steel_box 1 COMMON",
+			"dimmable_rose_quartz_lamp 64 COMMON", "ckb_rotation_recorder 64 COMMON", "ckb_vibration_blocker 64 COMMON", "checkerboard 64 COMMON",
+			"checkboard 64 COMMON", "highlighter_checkerboard 64 COMMON", "railway_decorative_casing 64 COMMON", "set_of_basic_mechanisms 1 UNCOMMON",
+			"set_of_copper_mechanisms 1 RARE", "set_of_brass_mechanisms 1 EPIC", "set_of_parts_for_workstation 1 EPIC", "coal_pin 64 COMMON",
+			"sulfur 64 COMMON", "saltpeter 64 COMMON", "graphite 64 COMMON", "pieces_of_graphite 64 COMMON", "music_disc_copper_revolution 1 COMMON");
 }
